saveClient takes the client as a map, and callers are likely to build that map from one the API returned earlier. JSON readers often return whole numbers as Double, so an id of 42 comes back as 42.0. Today that id is sent to the update endpoint as "42.0", and the body carries 42.0 as well. A client loaded as a map should be saveable without converting its numbers first. Whole-number Doubles should go out as plain integers, both in the id and anywhere in the insert or update body. Fractions, nulls, other values and the caller's own map must stay untouched.

saveClient decides between insertClient and updateClient by looking at request["id"]?.toString(). If that is null it inserts, otherwise it passes the same string to updateClient as the id argument and sends the map itself as the body. The conversion is a bare toString(), so the id the server receives depends on the runtime type of the value and not only on its numeric value. An Int 42 or a Long 42 gives "42", but a Double 42.0 gives "42.0".

That matters because getClientMap sits in the same class as saveClient and returns a GenericMapResponse. Reading a client as a map, changing a field and saving it again is the natural use of the two together. When JSON is read into untyped values, common readers turn every number into a Double. I have not confirmed which reader this SDK configures, but a map-shaped response probably goes through that path, and callers may also fill the map from JSON of their own.

Larger ids come out worse. On the JVM, Double.toString switches to scientific notation from ten million upwards. A map with "id" set to 12345678.0 therefore calls updateClient with "1.2345678E7" under the present lines, which no server is likely to match to client 12345678. With the new lines the value first becomes the Long 12345678, and the id argument is "12345678".

The body has the same weakness. For a map with "id" to 42.0, "name" to "Acme" and "type" to 3.0, the present code passes those values on unchanged, so a typical JSON writer emits 42.0 and 3.0. A server that expects integers may reject them. With the new lines the body holds the Longs 42 and 3, the name is the same string, and the id argument is "42". Correcting only the id argument would be the smaller change, but the path and the body would then disagree about how the id is written, and the other integer fields would still go out as decimals.

I also consider changing how responses are read, so that whole numbers never become Doubles in the first place. That belongs to the shared service setup and would alter the runtime types that callers of every map response get today, which could break their casts. It would not help a map that the caller decoded elsewhere either. Converting at the point of saving covers every source of the map and leaves what the read methods return alone.

The conversion has to be recursive, because a client map can hold nested maps and lists, for example an address or a list of contacts. plainValue handles a Double, a Map and a List, and returns everything else as it came. Strings are not touched, so an id given as the string "42.0" still goes out as "42.0": the caller wrote that text deliberately, and guessing at it would be wrong. Arrays and sets also pass through unchanged, since JSON readers do not normally produce them.

Nulls need care. The parameter is declared Map<String, Any>, but a map filled by a JSON reader can hold nulls at runtime, and serviceWithNull exists to get its endpoint from getServiceWhitNulls, which suggests that nulls in the body are meant to reach the server. For that reason plainValue accepts and returns Any?, and withPlainNumbers casts the finished map back once. That cast is unchecked, but it only restores the type the parameter already had. A null "id" entry still selects insertClient, exactly as a missing key does.

Not every Double may be converted. A fraction such as 19.5 has a non-zero remainder and stays a Double. NaN and the infinities give NaN for number % 1.0, so they fail the whole-number test and pass through as they are. For size I stop below 2^53, which is 9007199254740992. From that value on, neighbouring integers can share one Double, so the number may already have been rounded, and printing it as an exact integer would claim a precision it does not have. Those values keep their present form.

The conversion builds new maps and lists and never writes to the caller's. mapValues keeps the iteration order, so the fields are handed over in the same order as before. There is one effect a caller could notice: a field that is meant as a decimal but happens to be whole, such as a latitude of 19.0, now goes out as 19. The two are the same JSON number, so a server reading a decimal field should accept it, but it is still a difference in the bytes sent.

The method signatures do not change, and the factory keeps handing out SiteService as a SiteServiceDao, so existing callers compile as they do now. Callers that already pass Int, Long or String ids get the same branch and the same id argument as before. The comment inside saveClient has to describe the new conversion, and a short KDoc on getClientMap is worth adding, because that is where a reader first meets the Doubles.

Tests should pin down the id argument and the body that saveClient produces. Ids 42.0, 12345678.0, 42 and "42" should reach updateClient as "42", "12345678", "42" and "42", and a map without an id should reach insertClient. A nested map and a list holding 3.0, 19.5 and null should come out as 3, 19.5 and null in the same order. One case should use 9007199254740992.0 and expect it to remain a Double, and another should check that the caller's map still holds 42.0 afterwards. How easily the endpoint can be replaced in a test depends on JWService, which I still have to check; a local mock web server is probably the simplest route.

@@ -4,6 +4,8 @@
  * true, and applies intercept() to the result. The two save methods pick insert or update by
  * whether an id is present. uploadPicture first packs a file into a multipart part. Client saves
  * get their endpoint instance from getServiceWhitNulls, while every other call uses getService.
+ * They also send whole numbers that the client map holds as Doubles as plain integers, so a client
+ * that was read as a map can be saved again without converting its numbers first.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -38,6 +40,36 @@
     private fun serviceWithNull(): SiteEndPoints {
         return getServiceWhitNulls(SiteEndPoints::class.java)
     }
+
+    /**
+     * Copies a client map with every whole-number Double turned into a Long, at any depth of maps
+     * and lists. The caller's map is not modified. Entries keep their order, and nulls that a JSON
+     * reader put into the map are kept too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withPlainNumbers(request: Map<String, Any>): Map<String, Any> {
+        return plainValue(request) as Map<String, Any>
+    }
+
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> plainNumber(value)
+            is Map<*, *> -> value.mapValues { entry -> plainValue(entry.value) }
+            is List<*> -> value.map { item -> plainValue(item) }
+            else -> value
+        }
+    }
+
+    /**
+     * 42.0 becomes 42, while 19.5 stays as it is. NaN and the infinities have no zero remainder,
+     * so they stay as they are too.
+     */
+    private fun plainNumber(number: Double): Number {
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number > -EXACT_WHOLE_LIMIT && number < EXACT_WHOLE_LIMIT
+        return if (isWhole && isExact) number.toLong() else number
+    }
+
     override fun getSites(partialName: String?, clientId: String?, latitude: Double?, longitude: Double?, radius: Int?, page: Int?, pageSize: Int?): Single<SitesResponse> {
         return JWSessionManager.executeRequest(true, service().getSites(getBearerToken(),partialName,clientId,latitude,longitude,radius,page,pageSize)).intercept()
     }
@@ -66,6 +98,10 @@
         return JWSessionManager.executeRequest(true, service().getClients(getBearerToken(), page, pageSize,clientType,partialString)).intercept()
     }
 
+    /**
+     * A JSON reader may return whole numbers as Doubles here, so an id of 42 can arrive as 42.0.
+     * Values read from this response can go into a saveClient map as they are.
+     */
     override fun getClientMap(clientId: String): Single<GenericMapResponse> {
         return JWSessionManager.executeRequest(true, service().getClientMap(getBearerToken(), clientId)).intercept()
     }
@@ -76,12 +112,16 @@
 
     override fun saveClient(request: Map<String, Any>): Single<ClientResponse> {
         // The map's "id" entry picks the branch. A map with no "id" key goes to insertClient. A
-        // map with "id" set to 42 has that value turned into "42" and sent to updateClient. Map
-        // values are declared non-null, so from Kotlin a missing key is what selects insert.
-        return if (request["id"]?.toString() == null) {
-            JWSessionManager.executeRequest(true,serviceWithNull().insertClient(getBearerToken(),request)).intercept()
+        // map with "id" set to 42 or 42.0 has that value turned into "42" and sent to
+        // updateClient. Map values are declared non-null, so from Kotlin a missing key is what
+        // selects insert. Both branches send the converted copy as the body, so the id in the
+        // body is written the same way as the id argument.
+        val body = withPlainNumbers(request)
+        val clientId = body["id"]?.toString()
+        return if (clientId == null) {
+            JWSessionManager.executeRequest(true,serviceWithNull().insertClient(getBearerToken(),body)).intercept()
         }else {
-            JWSessionManager.executeRequest(true,serviceWithNull().updateClient(getBearerToken(),request["id"]?.toString()!!,request)).intercept()
+            JWSessionManager.executeRequest(true,serviceWithNull().updateClient(getBearerToken(),clientId,body)).intercept()
         }
     }
 
@@ -103,4 +143,12 @@
 
         return JWSessionManager.executeRequest(true,service().uploadPicture(getBearerToken(),id,filePart)).intercept()
     }
+
+    private companion object {
+        /**
+         * 2^53. From here on neighbouring integers can share one Double, so a whole number may
+         * already have been rounded and is not presented as an exact integer.
+         */
+        const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+    }
 }
